Every ragdoll paw that drifts outside its limit circle is put back onto the circle's edge in a single move. A fast-turning or fast-moving body therefore makes its paws jump visibly, and the ragdoll code has no way to get a softer, more elastic trailing look. I would like an optional per-paw setting for how strongly a stray paw is pulled back on each move, so it can close the gap over several frames. Left at its default, the setting must behave exactly as today. Silly values must not leave a paw that never comes back.

Today the paw keeps to its body through two steps in move. updateLimits places the centre of the limit circle at the spawn offset lDistance and lAngle, turned by rotationMultiplier times the ragdoll's additional rotation. applyLimits then compares the paw's distance from that centre with limits.radius. If the distance is smaller, nothing happens. Otherwise the position is reset to the centre and relocated radially by exactly limits.radius along the same angle. So a paw outside the circle always lands on the rim in one frame, however far out it was.

That hard clamp is the cause of the jumpy look. When the body moves or turns quickly, the limit centre can shift by a large amount between frames, and the paw then covers the whole overshoot at once. The rest of the class already leans towards variety and softness: each paw gets a randomised rotationMultiplier so the paws do not turn in lockstep, and the hinge is recomputed from the final position. A way to make the return elastic fits with that. It needs to be an option, though, because the current snap is the established look and callers such as the ragdoll and the renderer should see no difference unless they ask for it.

I will add a per-paw pull strength: the share of the overshoot beyond the rim that is removed on each move. The new target distance from the limit centre is the radius plus (1 − strength) times the overshoot. With strength 1, the factor is zero and the target is exactly limits.radius, so the default reproduces today's result to the number. Smaller strengths leave part of the overshoot, and because applyLimits runs every frame the paw closes the remaining gap geometrically over the next moves.

Here is an example with radius 5 and a paw 8 units from the limit centre. The present code puts it at distance 5. With the default strength 1, the new code also gives 5 + 0 × 3 = 5. With strength 0.5, it gives 5 + 0.5 × 3 = 6.5. If the centre then stays put, the next move gives 5 + 0.5 × 1.5 = 5.75, and the move after that 5.375. The paw glides in along the same direction instead of teleporting. A paw at distance 4 is untouched in every case, because the early return on distance < radius stays. A paw exactly on the rim gets an overshoot of zero and stays on the rim either way.

I considered randomising the strength in onSpawned, as rotationMultiplier is randomised. That would change every existing ragdoll's behaviour without anyone asking for it, so I set the value through a public setter and initialise it to 1 in the constructor. onSpawned does not touch it, so a configured paw keeps its setting across respawns. That seems right for a setting rather than per-life state. I also considered a separate velocity-based spring. That would need new per-paw velocity state and time steps, which is far more than the stated wish, and the fractional pull already gives the easing in one line of arithmetic.

The setter has to guard the range. A strength of 0 or less would mean the paw is never pulled back, or is even pushed further out, which is exactly what the task rules out. Values above 1 would overshoot inwards, past the rim. So the setter clamps into a range from a small positive minimum up to 1. The minimum is a public constant, so callers can see the floor. A NaN would pass through Math.min and Math.max unchanged and poison the position, so the setter ignores NaN and keeps the previous value. A matching getter lets the ragdoll code read the setting back.

The order of operations in move stays as it is. The wall check still runs after applyLimits, so a paw that is only partly pulled back and happens to sit in a wall cell is still stepped out towards the body. The comment on move, which says clamping cannot leave the paw in a wall, stays true. The hinge is still updated last. The comment at the top of the file says the paw is pulled back "onto the circle". With a strength below 1 that is no longer always true, so I will reword it. I will also update the applyLimits doc comment, whose radius 5 and distance 8 example must now mention the strength.

One subtlety: with a partial pull the paw can stay outside the circle for a while. That is intended, and the wall check already copes with any position. The paw also stays within the overshoot it had. Strength is at least the minimum, so each move shrinks the gap relative to the current centre. The body can still move away faster than the paw catches up, but the gap cannot grow beyond what the body's own motion adds.

Tests should pin down four things. A fresh paw gives the same position after applyLimits as the present code, for example distance 8 and radius 5 giving 5. With strength 0.5 the same setup gives 6.5, and then 5.75 on a second move with a fixed centre. A paw inside the circle never moves. And setting 0, a negative value, 2 or NaN leaves the strength at the minimum, at 1, or at its previous value respectively.

@@ -2,7 +2,9 @@
  * Keeps one paw of a ragdoll trailing its body. onSpawned copies the paw position from a leg and
  * records its offset from the body center as a distance and an angle. Each move rebuilds a limit
  * circle at that offset, turned by the ragdoll's additional rotation times a per-paw multiplier,
- * and pulls the paw back onto the circle if it strayed outside. It then steps the paw toward the
+ * and pulls the paw back toward the circle if it strayed outside: by default straight onto the edge,
+ * or by only a share of the overshoot per move when a lower pull strength is set, so the paw eases
+ * back over several moves. It then steps the paw toward the
  * body until it is out of wall cells, and recomputes the hinge point on the body. onSpawned must
  * run before move, because it sets the limit radius and the offset.
  */
@@ -30,25 +32,36 @@
      */
     double lDistance, lAngle, rotationMultiplier;
     CircleYio limits;
+    public static final double MIN_PULL_STRENGTH = 0.05;
+    /**
+     * Share of the overshoot beyond the limit circle removed on each move, in [MIN_PULL_STRENGTH, 1].
+     * 1 puts a stray paw straight onto the edge; smaller values let it trail back over several
+     * moves, e.g. 0.5 halves the overshoot every move.
+     */
+    double pullStrength;
 
 
     public RdPaw(Ragdoll ragdoll) {
         this.ragdoll = ragdoll;
         position = new PointYio();
         limits = new CircleYio();
+        pullStrength = 1;
         hinge = new PointYio();
     }
 
 
     /**
-     * A paw inside the circle is left alone; one outside is put on the edge along the same
-     * direction from the center, e.g. radius 5 and distance 8 gives distance 5.
+     * A paw inside the circle is left alone; one outside is moved back along the same direction
+     * from the center, losing pullStrength of its overshoot, e.g. radius 5 and distance 8 gives
+     * distance 5 with pull strength 1 and distance 6.5 with pull strength 0.5.
      */
     private void applyLimits() {
-        if (limits.center.distanceTo(position) < limits.radius) return;
+        double distance = limits.center.distanceTo(position);
+        if (distance < limits.radius) return;
         double angle = limits.center.angleTo(position);
+        double targetDistance = limits.radius + (1 - pullStrength) * (distance - limits.radius);
         position.setBy(limits.center);
-        position.relocateRadial(limits.radius, angle);
+        position.relocateRadial(targetDistance, angle);
     }
 
 
@@ -123,6 +136,21 @@
     }
 
 
+    public double getPullStrength() {
+        return pullStrength;
+    }
+
+
+    /**
+     * Values are clamped into [MIN_PULL_STRENGTH, 1] so a stray paw always comes back and never
+     * overshoots inward; NaN is ignored. The setting survives respawns.
+     */
+    public void setPullStrength(double pullStrength) {
+        if (Double.isNaN(pullStrength)) return;
+        this.pullStrength = Math.max(MIN_PULL_STRENGTH, Math.min(1, pullStrength));
+    }
+
+
     public boolean isCurrentlyVisible() {
         if (hidden) return false;
 
